Horizontal rows are meant to settle with an item's start against the list's start, but snapping always works from the left edge. In a right-to-left locale, or with a reversed layout, the first item sits on the right, so the row is pulled far past its resting place and never settles on the item the user stopped at. Rows that begin on the right should snap to the right edge, with the same half-shown rule. Rows that begin on the left must behave as they do now.

The class promises that an item's start lines up with the list's start, yet both halves of the calculation assume that the start is the left edge. `calculateDistanceToFinalSnap` subtracts `getStartAfterPadding()` from `getDecoratedStart(targetView)`, and for a horizontal `OrientationHelper` those are left coordinates whatever the layout direction. `findSnapView` decides whether the first item is still half shown by looking at `getDecoratedEnd(firstView)`, its right coordinate, which only equals the shown part when the item is leaving on the left.

Take a right-to-left row 1000 wide without padding, with items 400 wide, where the first item spans 800 to 1200. Half of it shows, so it should come back by 200. The present condition compares 1200 with 200 and picks the first item, which happens to be right, but the distance is 800 - 0 = 800, so the row is dragged until that item sits on the left. Even an item resting perfectly at 600 to 1000 gets a distance of 600 rather than 0. Since snapping probably runs again each time scrolling stops, the row is likely to keep travelling back towards its first item. If the item spans 900 to 1300, only a quarter shows and the next one should win, yet 1300 still passes the check and the distance is 900.

The remedy is to ask which side the row begins on and mirror both calculations. For a row that begins on the right, the distance becomes the item's decorated end minus `getEndAfterPadding()`, and the shown part becomes `getEnd()` minus the decorated start. The first example then has an extent of 200, which meets the half mark of 200, and a distance of 1200 - 1000 = 200. In the second the extent is 100, so the item at `firstPosition + 1`, spanning 500 to 900, is chosen and its distance is 900 - 1000 = -100. The sign is right as it stands, because a positive horizontal scroll moves content to the left in either direction.

Layout direction alone does not settle the side. A `LinearLayoutManager` with `getReverseLayout()` set puts its first item on the opposite edge, so a reversed left-to-right row has the same fault, and a reversed right-to-left row begins on the left again. Comparing the two flags for inequality covers all four combinations. I keep the question in one small method, `startsFromRight`, so that the distance and the choice of view can never disagree about the edge. For any other kind of layout manager it answers false, which leaves the distance measured from the left as today.

Padding needs some care. The present half-shown check measures from the outer edge of the list and does not subtract the start padding, while the distance does respect it. It is tempting to tidy that up, but it would shift the tipping point for padded left-to-right rows, which nobody is asking for. So the mirrored extent uses `getEnd()`, the outer right edge, and not `getEndAfterPadding()`, and the two directions tip over at matching points.

Left-to-right rows must come out identical. There the extent is simply `getDecoratedEnd(view)`, fed into the same two comparisons. With the first item at -250 to 150 the extent is 150, below 200, so the next item at 150 is picked and moves by 150, both before and after. `DiscoverRowViewHolder` builds the helper with no arguments, and that keeps working, because the direction is read from the layout manager on each call instead of being passed in or remembered.

Tests should pin the distance and the chosen view for all four combinations of direction and reversal, with the numbers above. An item resting exactly on the right edge should give 0, an item exactly half shown should still be chosen, and a row with unequal left and right padding should line up with the inner right edge. The class comment should also say what start means, since that is the assumption that went wrong.

@@ -10,7 +10,9 @@
 
 /**
  * Snaps a horizontal list so that an item's start lines up with the list's start, instead of
- * centring it.
+ * centring it. The start is the edge that the first item of the list sits against: the left one
+ * in a left-to-right list and the right one in a right-to-left list, or the opposite edge if the
+ * layout is reversed.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -21,7 +23,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (startsFromRight(layoutManager)) {
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -44,10 +50,35 @@
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // The first item snaps back if at least half of it shows, else the next one snaps to the
         // start.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+        int extent = getExtentFromStart(layoutManager, helper, firstView);
+        if (extent >= helper.getDecoratedMeasurement(firstView) / 2 && extent > 0) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    /**
+     * Measures how far a view reaches into the list from the list's start edge. For an item that
+     * is partly scrolled out at the start, this is the part that still shows. The list's padding
+     * is not subtracted.
+     */
+    private int getExtentFromStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        if (startsFromRight(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * Tells whether the first item of a horizontal list sits at the right edge. Reversing the
+     * layout swaps the edge that the layout direction gives.
+     */
+    private boolean startsFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
